Every Ten Shadows action keeps its own next-use tick stamp, but the data interface only stores and returns the raw numbers. Each caller has to work out for itself whether an action is ready, how long is left, and what stamp to write when a cooldown starts. The comparison can drift between abilities, with one treating the stamp tick as ready and another not, and the arithmetic is repeated everywhere. The data interface should answer these cooldown questions for every stamped action in one consistent way, without adding stored state or changing what the existing accessors do.

The interface declares eleven long stamps, from nextWolfSummonTick to nextSugarSpikeTick. Each one has a plain getter and setter. The block comment over them says that callers compute and compare the stamps and that the accessors only store them. So the interface gives no meaning to a stamp beyond "a long was written here". Every ability handler has to decide for itself what "ready" means against the current game time.

That is a real gap. The sugar manipulation code already decides readiness with `now < data.getNextSugarCakeTick()`, which means a stamp equal to the current tick counts as ready. Nothing stops the next ability handler from writing `now <= stamp` or from computing a remaining time that goes negative once the stamp has passed. Starting a cooldown is the same story: each site adds a duration to the current time and writes it back through the matching setter. Eleven cooldowns and many call sites give many chances for off-by-one drift between abilities that should behave alike.

The interface is the one place every holder and every caller already goes through, so it is the right place to fix the meaning. Java interfaces can carry default methods built purely on the existing accessors. That lets me give every implementation, TenShadowsData and any test double such as the one the test host builds, the same readiness rules without touching them.

I want three questions answered per action: is it ready at a given game time, how many ticks remain, and set the stamp so the action is next usable a given number of ticks from now. I considered one generic set of methods keyed by an enum of cooldowns, mapping each constant to a getter and setter. That would need a new nested type whose constants callers then have to learn, and it gives up the per-action names the rest of the interface uses. It would also invite passing the wrong key where today the method name makes the action obvious. Per-action default methods beside each getter and setter pair keep the interface's naming pattern. A reader sees isWolfSummonReady right next to getNextWolfSummonTick.

To keep the per-action methods one line each and identical in behaviour, I put the arithmetic into two static helpers on the interface. ticksUntil(nextTick, gameTime) returns nextTick minus gameTime when the stamp is still ahead, and zero otherwise. cooldownEnd(gameTime, durationTicks) returns the stamp durationTicks after gameTime. They are public statics rather than private ones, so the interface keeps working on Java 8 language rules and callers that only hold raw numbers can use the same arithmetic.

The readiness rule follows what callers already do: an action is ready when gameTime >= stamp. That is exactly the negation of the `now < stamp` test in the sugar code, so switching that caller to isSugarCakeReady(now) later changes nothing. The remaining-ticks helper agrees with it: remaining is zero precisely when the action is ready.

Take a stamp of 1200. At game time 1000, isWolfSummonReady returns false and getWolfSummonTicksRemaining returns 200. At game time 1200, the same calls return true and 0. At 1500 they return true and 0 again, never -300. Today a caller subtracting by hand would see -300 unless it remembered to clamp.

For starting a cooldown, startWolfSummonCooldown(1000, 300) writes 1300 through setNextWolfSummonTick. A duration of zero or below writes the game time itself, so the action reads as ready at once instead of being stamped in the past. I treat a negative duration as zero on purpose. A stamp earlier than "now" carries no extra meaning under the new readiness rule, and clamping keeps the stored value monotone with time. For a gameTime so large that adding the duration would wrap past Long.MAX_VALUE, cooldownEnd holds the result at Long.MAX_VALUE rather than wrapping to a negative stamp that would read as ready. Game time will not realistically get there, but a caller passing Long.MAX_VALUE as a "never again" duration should get a stamp that stays blocked.

None of this adds state. Every helper reads and writes only through the existing getters and setters. So copyFrom, whose comment warns that new properties must be copied, needs no change: a copied instance answers the readiness questions identically, because it copies the eleven stamps they read. The helpers also do not change any accessor, so TenShadowsData's copyFrom and getters, and the sugar code's direct comparison, keep compiling and returning what they return today.

The block comment over the stamps says callers compute and compare them. That becomes only half true, so I rewrite it. The new comment says the accessors still only store the stamps and the default helpers beside each pair do the comparing. It also states the readiness rule, the remaining-ticks rule and how a new stamp is set, so the meaning lives in one place.

Every stamp gets the trio, including the ones whose callers I have not looked at, such as nextUndyingTick and nextJacobsLadderTick. Leaving some out would recreate the inconsistency I am trying to remove. Names follow the stamp names with the "Next" and "Tick" stripped: isToadPullReady, getToadPullTicksRemaining, startToadPullCooldown, and so on for ElectricPursuit, HoglinCharge, SugarSpike and the rest.

One risk is a name clash: if TenShadowsData already declared, say, isWolfSummonReady with a different return type, it would stop compiling. That still has to be checked, though nothing suggests such methods exist. If an implementation did have a compatible method, it would simply override the default, which is acceptable.

A test should pin the boundary on a simple in-memory implementation. With the stamp at 1200, game time 1199 must be not ready with 1 remaining, and 1200 must be ready with 0. Starting with durations 300, 0 and -5 at game time 1000 must store 1300, 1000 and 1000. cooldownEnd(Long.MAX_VALUE - 10, 100) must return Long.MAX_VALUE. One case per stamp should also confirm that each start method writes through its own setter and not a neighbour's, since eleven near-identical methods are easy to cross-wire.

Finally, the ritual counters and the rabbit escape hold ticks are left alone. The interface comment says the ritual counters' direction and reset are up to callers. Unlike the stamps, they have no "ready at game time" meaning I could fix without guessing.

@@ -109,52 +109,204 @@
     void setCursedSpeechTarget(UUID value);
 
     /**
-     * Long tick stamps that, going by their names, mark when each action can next be used. Callers
-     * compute and compare them; the accessors only store them.
+     * Ticks left from gameTime until nextTick, or zero once gameTime has reached it.
+     */
+    static long ticksUntil(long nextTick, long gameTime) {
+        return nextTick > gameTime ? nextTick - gameTime : 0L;
+    }
+
+    /**
+     * The stamp durationTicks after gameTime. A duration of zero or less gives gameTime itself, and
+     * a stamp that would pass Long.MAX_VALUE is held at Long.MAX_VALUE.
+     */
+    static long cooldownEnd(long gameTime, long durationTicks) {
+        if (durationTicks <= 0L) {
+            return gameTime;
+        }
+        return gameTime > Long.MAX_VALUE - durationTicks ? Long.MAX_VALUE : gameTime + durationTicks;
+    }
+
+    /**
+     * Long tick stamps that, going by their names, mark when each action can next be used. The
+     * accessors only store them. The default helpers beside each pair read an action as ready once
+     * the given game time reaches its stamp, report the ticks left until then (zero when ready),
+     * and start a cooldown by storing the stamp a given duration after the given game time.
      */
     long getNextWolfSummonTick();
 
     void setNextWolfSummonTick(long value);
 
+    default boolean isWolfSummonReady(long gameTime) {
+        return gameTime >= getNextWolfSummonTick();
+    }
+
+    default long getWolfSummonTicksRemaining(long gameTime) {
+        return ticksUntil(getNextWolfSummonTick(), gameTime);
+    }
+
+    default void startWolfSummonCooldown(long gameTime, long durationTicks) {
+        setNextWolfSummonTick(cooldownEnd(gameTime, durationTicks));
+    }
+
     long getNextRabbitEscapeTick();
 
     void setNextRabbitEscapeTick(long value);
 
+    default boolean isRabbitEscapeReady(long gameTime) {
+        return gameTime >= getNextRabbitEscapeTick();
+    }
+
+    default long getRabbitEscapeTicksRemaining(long gameTime) {
+        return ticksUntil(getNextRabbitEscapeTick(), gameTime);
+    }
+
+    default void startRabbitEscapeCooldown(long gameTime, long durationTicks) {
+        setNextRabbitEscapeTick(cooldownEnd(gameTime, durationTicks));
+    }
+
     long getNextElectricPhantomTick();
 
     void setNextElectricPhantomTick(long value);
 
+    default boolean isElectricPhantomReady(long gameTime) {
+        return gameTime >= getNextElectricPhantomTick();
+    }
+
+    default long getElectricPhantomTicksRemaining(long gameTime) {
+        return ticksUntil(getNextElectricPhantomTick(), gameTime);
+    }
+
+    default void startElectricPhantomCooldown(long gameTime, long durationTicks) {
+        setNextElectricPhantomTick(cooldownEnd(gameTime, durationTicks));
+    }
+
     long getNextElectricPursuitTick();
 
     void setNextElectricPursuitTick(long value);
 
+    default boolean isElectricPursuitReady(long gameTime) {
+        return gameTime >= getNextElectricPursuitTick();
+    }
+
+    default long getElectricPursuitTicksRemaining(long gameTime) {
+        return ticksUntil(getNextElectricPursuitTick(), gameTime);
+    }
+
+    default void startElectricPursuitCooldown(long gameTime, long durationTicks) {
+        setNextElectricPursuitTick(cooldownEnd(gameTime, durationTicks));
+    }
+
     long getNextToadPullTick();
 
     void setNextToadPullTick(long value);
 
+    default boolean isToadPullReady(long gameTime) {
+        return gameTime >= getNextToadPullTick();
+    }
+
+    default long getToadPullTicksRemaining(long gameTime) {
+        return ticksUntil(getNextToadPullTick(), gameTime);
+    }
+
+    default void startToadPullCooldown(long gameTime, long durationTicks) {
+        setNextToadPullTick(cooldownEnd(gameTime, durationTicks));
+    }
+
     long getNextToadSlamTick();
 
     void setNextToadSlamTick(long value);
 
+    default boolean isToadSlamReady(long gameTime) {
+        return gameTime >= getNextToadSlamTick();
+    }
+
+    default long getToadSlamTicksRemaining(long gameTime) {
+        return ticksUntil(getNextToadSlamTick(), gameTime);
+    }
+
+    default void startToadSlamCooldown(long gameTime, long durationTicks) {
+        setNextToadSlamTick(cooldownEnd(gameTime, durationTicks));
+    }
+
     long getNextHoglinChargeTick();
 
     void setNextHoglinChargeTick(long value);
 
+    default boolean isHoglinChargeReady(long gameTime) {
+        return gameTime >= getNextHoglinChargeTick();
+    }
+
+    default long getHoglinChargeTicksRemaining(long gameTime) {
+        return ticksUntil(getNextHoglinChargeTick(), gameTime);
+    }
+
+    default void startHoglinChargeCooldown(long gameTime, long durationTicks) {
+        setNextHoglinChargeTick(cooldownEnd(gameTime, durationTicks));
+    }
+
     long getNextJacobsLadderTick();
 
     void setNextJacobsLadderTick(long value);
 
+    default boolean isJacobsLadderReady(long gameTime) {
+        return gameTime >= getNextJacobsLadderTick();
+    }
+
+    default long getJacobsLadderTicksRemaining(long gameTime) {
+        return ticksUntil(getNextJacobsLadderTick(), gameTime);
+    }
+
+    default void startJacobsLadderCooldown(long gameTime, long durationTicks) {
+        setNextJacobsLadderTick(cooldownEnd(gameTime, durationTicks));
+    }
+
     long getNextUndyingTick();
 
     void setNextUndyingTick(long value);
 
+    default boolean isUndyingReady(long gameTime) {
+        return gameTime >= getNextUndyingTick();
+    }
+
+    default long getUndyingTicksRemaining(long gameTime) {
+        return ticksUntil(getNextUndyingTick(), gameTime);
+    }
+
+    default void startUndyingCooldown(long gameTime, long durationTicks) {
+        setNextUndyingTick(cooldownEnd(gameTime, durationTicks));
+    }
+
     long getNextSugarCakeTick();
 
     void setNextSugarCakeTick(long value);
 
+    default boolean isSugarCakeReady(long gameTime) {
+        return gameTime >= getNextSugarCakeTick();
+    }
+
+    default long getSugarCakeTicksRemaining(long gameTime) {
+        return ticksUntil(getNextSugarCakeTick(), gameTime);
+    }
+
+    default void startSugarCakeCooldown(long gameTime, long durationTicks) {
+        setNextSugarCakeTick(cooldownEnd(gameTime, durationTicks));
+    }
+
     long getNextSugarSpikeTick();
 
     void setNextSugarSpikeTick(long value);
+
+    default boolean isSugarSpikeReady(long gameTime) {
+        return gameTime >= getNextSugarSpikeTick();
+    }
+
+    default long getSugarSpikeTicksRemaining(long gameTime) {
+        return ticksUntil(getNextSugarSpikeTick(), gameTime);
+    }
+
+    default void startSugarSpikeCooldown(long gameTime, long durationTicks) {
+        setNextSugarSpikeTick(cooldownEnd(gameTime, durationTicks));
+    }
 
     /**
      * Both values are ShikigamiType indexes held as ints, and no range is enforced at this level.
